The pointer-tracking gesture detector only works properly when it sees the down event of a gesture. If the stream starts mid-gesture, it never adopts a pointer. It reads whichever pointer has id 0, or the first pointer through an exception fallback, and never performs the pointer switch that keeps movement smooth. Lifting a finger or adding a new one can then make the tracked position jump. The active pointer is also cleared before the base class handles the final up or cancel event. The detector should always follow one real pointer, should hand over cleanly, and should not depend on exceptions to read coordinates.

Today `onTouchEvent` sets `activePointerId` only on `ACTION_DOWN`. It switches that id on `ACTION_POINTER_UP` only when the lifting pointer matches it. At the end it looks up either that id or, when it is -1, id 0, using `findPointerIndex`. The getters then call `ev.getX(activePointerIndex)` inside a try/catch. When the lookup returns -1, the exception path quietly returns the first pointer's coordinates.

Now suppose the detector never sees the down event, for example because a parent handed it the stream mid-gesture. Then `activePointerId` stays -1 for the whole gesture. Each event resolves "id 0, or whatever sits at index 0", and that answer can change from event to event. The switch logic in `ACTION_POINTER_UP` never runs, because a lifting pointer id never equals -1, so `lastX` and `lastY` are never re-anchored.

Take a concrete case. Two fingers are down with no down event seen: id 0 at x=100 and id 1 at x=300. A move reads index 0, which gives 100. Id 0 then lifts, and the `ACTION_POINTER_UP` still reads 100. On the next move only id 1 remains, at index 0 with x=305. `findPointerIndex(0)` returns -1, `getX(-1)` throws, and the fallback returns 305. The base class jumps from 100 to 305. If a third finger later lands, Android typically reuses id 0 for it, and tracking silently jumps to that new finger. The fix is for the detector to adopt a real pointer as soon as it has none. With id 0 adopted, the lift of id 0 goes through the existing switch and sets `lastX` to 300, so the next move gives a delta of 5 instead of 205.

I choose the adopted pointer so that the first event reads exactly what it reads today. If the event contains id 0, that id is adopted. Otherwise the pointer at index 0 is adopted, which is what the exception fallback returned anyway. I do this at the very top of `onTouchEvent`, before the switch, so that an `ACTION_POINTER_UP` arriving as the first event can already trigger the handover. For `ACTION_DOWN` the adopted id is overwritten at once, so nothing changes there.

The second problem is ordering at the end of a gesture. `ACTION_UP` and `ACTION_CANCEL` reset the id to -1 before `super.onTouchEvent` runs. The base class therefore reads the final event through the "id 0 or fallback" path rather than through the pointer it was following. With one pointer left the numbers usually agree, but only by way of the fallback. I instead note in a local `gestureEnds` flag that the gesture is ending. I let the base class handle the event with the real active index and clear the id only afterwards. The return value of the base class is kept and passed through unchanged.

After resolution, if `findPointerIndex` still finds nothing for a non-invalid id, the stream is inconsistent and the pointer has disappeared. I handle it the same way as a pointer switch. The first pointer takes over, and `lastX` and `lastY` jump to its position so the next delta does not carry the change. After this step `activePointerIndex` is always a real index. I could have kept the try/catch, but exceptions as control flow hid this whole class of bugs. I replace it in both getters with a bounds check against `getPointerCount`. The fallback to the first pointer stays for the case where a getter runs against an event the index was not resolved for. One small private static helper carries that check, and the field initialiser uses `INVALID_POINTER_ID` instead of the bare -1.

I leave the `ACTION_POINTER_UP` branch alone. During that event at least two pointers are present, so "index 1 if the lifting index is 0, else index 0" always names a remaining pointer. Its comment remains true. The class header comment does need one more sentence for adoption and the late clearing. The stale comment above the resolution step, which says id 0 is looked up when there is no active pointer, has to be rewritten.

`ScalingGestureDetector` extends this class and calls `super.onTouchEvent`. Because the active id and index are private here, it is affected only through the coordinates the getters report, which now stay on one pointer. The factory simply constructs the detector, so nothing there changes.

A test should feed a move with ids 0 and 1, then a pointer-up of id 0, then a move with only id 1. It should assert that the reported X goes 100, then 300, then 305, and that `lastX` becomes 300 at the pointer-up. A second case should check that an up event still reads the tracked pointer, and that the following down starts from that down's pointer 0. A third case should show that a new finger landing with a reused id 0 does not take over tracking.

@@ -2,7 +2,8 @@
  * Extends the base detector to follow one pointer during multi-touch. Each event first updates the
  * active pointer id, then resolves it to this event's pointer index, and only then lets the base
  * class run. The base class reads coordinates through the overridden getters, which use that
- * index.
+ * index. A gesture whose down event was missed adopts a pointer on its first event, and the
+ * active pointer is only cleared after the base class has handled the up or cancel event.
  */
 package com.ixdarix.knowchat.view.gesture;
 
@@ -14,7 +15,7 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class PointerTrackingGestureDetector extends BaseGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
-    private int activePointerId = -1;
+    private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
 
     public PointerTrackingGestureDetector(Context context) {
@@ -23,32 +24,44 @@
 
     @Override
     float getEventX(MotionEvent ev) {
-        // If the stored index cannot be read, the call falls back to the event's first pointer.
-        try {
+        // If the stored index does not name a pointer of this event, the call falls back to the
+        // event's first pointer.
+        if (isValidPointerIndex(ev, this.activePointerIndex)) {
             return ev.getX(this.activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getEventY(MotionEvent ev) {
-        try {
+        if (isValidPointerIndex(ev, this.activePointerIndex)) {
             return ev.getY(this.activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
+    }
+
+    private static boolean isValidPointerIndex(MotionEvent ev, int pointerIndex) {
+        return pointerIndex >= 0 && pointerIndex < ev.getPointerCount();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean gestureEnds = false;
+        if (this.activePointerId == INVALID_POINTER_ID) {
+            // The down event of this gesture was missed, so the pointer that would be read
+            // anyway is adopted: id 0 if the event has it, else the event's first pointer.
+            this.activePointerId = ev.findPointerIndex(0) >= 0 ? 0 : ev.getPointerId(0);
+        }
+
         switch(ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.activePointerId = -1;
+                // The pointer stays active while the base class handles this event and is
+                // cleared afterwards.
+                gestureEnds = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_OUTSIDE:
@@ -69,10 +82,21 @@
                 }
         }
 
-        // With no active pointer, id 0 is looked up. findPointerIndex turns the id into this
-        // event's index, which can differ from the id after fingers lift.
-        int index = this.activePointerId == -1 ? 0 : this.activePointerId;
-        this.activePointerIndex = ev.findPointerIndex(index);
-        return super.onTouchEvent(ev);
+        // findPointerIndex turns the id into this event's index, which can differ from the id
+        // after fingers lift. If the active pointer is gone from the event, the first pointer
+        // takes over and lastX and lastY jump to it, as on a pointer switch.
+        this.activePointerIndex = ev.findPointerIndex(this.activePointerId);
+        if (this.activePointerIndex < 0) {
+            this.activePointerIndex = 0;
+            this.activePointerId = ev.getPointerId(0);
+            this.lastX = ev.getX(0);
+            this.lastY = ev.getY(0);
+        }
+
+        boolean handled = super.onTouchEvent(ev);
+        if (gestureEnds) {
+            this.activePointerId = INVALID_POINTER_ID;
+        }
+        return handled;
     }
 }
